LabelContent can be built with the label first or with the kind first. An instance built kind first draws no label of its own: for every kind except 11, the text that reaches the screen is null, even when the caller passed a perfectly good string. Callers do build it that way for kinds other than 11, so their labels are lost. A string passed through either constructor should be drawn the same way, both as plain text and inside the bordered surface. Kind 11, existing label-first callers and the public fields should stay as they are.

The class has two constructors. One takes a String and then the kind, and stores the string in label. The other takes the kind and then an Object, and sets label to null. Its comment speaks only of kind 11, where the object is a MatchMode, so it reads as though no other kind would ever come in that way.

The drawing code does not share that assumption. Kind 0 and the default branch both hand this.label to t25.b, and kind 1 hands this.label to TextContent. None of the three looks at value. So a kind-first instance of any of these kinds passes null as its text, whatever the caller supplied. Whether that ends in a blank or a failure depends on t25.b and TextContent, but the label is lost in either case.

This is not a theoretical combination. The program builds new LabelContent(15, field) and new LabelContent(flags, summary), both with the kind first. Java's overload choice makes the slip easy: a call with an int first can only match the constructor that takes an Object, so a string in second position compiles without complaint and lands in value.

Take new LabelContent(15, "Title") invoked with flags 17. Kind 15 has no case of its own, so the default branch runs. It computes 17 & 1, which is 1, and (17 & 17) != 16, which is true, and passes both to W. If W answers true, t25.b receives null today. With the change, the same call makes the same W query and t25.b receives "Title".

The label-first form should not move. new LabelContent("Title", 12) has a non-null label, so the lookup returns that label at once and t25.b gets "Title" before and after. The order matters only in principle, because each constructor fills just one of the two fields, but asking label first makes it plain that existing callers get what they already get.

The shortest repair would be to fill label in the kind-first constructor whenever the object is a String. I decide against it because label is a public field, and today it is null for every instance built that way. Other code may read it, which still has to be checked, and I prefer not to alter what the fields report. Working out the text at drawing time leaves both fields as a plain record of what each constructor received.

Another option is a third constructor taking an int and a String. That would catch callers whose argument is declared as String, but not one whose variable is declared as Object and merely holds a string, since the overload is chosen from the declared type. It would also depend on callers being recompiled. A check on the value itself covers both situations and needs nothing from callers.

I only treat a String as a label. Turning any object into text with String.valueOf would put class names or enum constant names on the screen, which is worse than the present state because it looks deliberate. For a value that is neither a String nor meant for kind 11, the text stays null as it is now. Whether the field passed with kind 15 is always a String is something I still have to check; if it is not, that caller needs its own treatment.

Kind 0 and the default branch make the same W query and the same t25.b call with the same trailing arguments. Correcting the text separately in each would leave two copies that can drift apart again, so I let both go through one private method that does the query, the draw and the skip. The explanation of the flags that sits in kind 0 today moves there with the condition it describes.

The two branches differ slightly before that point, and I keep the difference. Kind 0 calls getClass on its first argument, which throws when that argument is null, while the default branch only casts it. The casts and the reading of the flags also stay in each branch, in their present order, so a bad argument fails exactly where it does now.

Kind 1 cannot share that method, because it draws through TextContent inside the bordered surface and not through t25.b. It only needs the right string, so it asks the same lookup for its text. The key -999924215, the second argument 1 and the flags passed on with mask 14 are untouched. new LabelContent(1, "Title") gives TextContent a null today and "Title" afterwards.

The comments need care too. The one on the kind-first constructor has to say that value means a MatchMode for kind 11 and the label itself for the other kinds. The one on the label-first constructor can keep its warning that a kind 11 instance built there gets the regex label, since I do not touch that behaviour. The header and the label field should point to the place where the text is decided, so that a later branch does not read label directly again.

A test should use a fake composer whose W returns true and capture the text that is drawn. It should cover kinds 0, 1 and an unlisted one such as 15, each built through both constructors with the same string, and expect the same text from both. It should also pin down that flags 16 still pass 0 and false to W, and that skipToGroupEnd is called with nothing drawn when W answers false. A last case should confirm that label is still null on a kind-first instance.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda with three arguments whose kind picks what to draw: kinds 0, 11 and
  * any unlisted kind draw a single text, and kind 1 wraps the label in a rounded bordered surface.
+ * Apart from kind 11, the text drawn is the string the instance was built with, whichever of the
+ * two constructors took it: labelText decides that in one place.
  * Each branch reads the change flags from the third argument, then either draws or calls
  * skipToGroupEnd depending on what the composer's W returns. The result is always Unit.
  */
@@ -11,11 +13,15 @@
 
 public final class LabelContent implements Function3 {
     public final int kind;
+    /**
+     * The string given to the (String, int) constructor, and null after the (int, Object) one.
+     * Drawing code asks labelText instead, which also considers value.
+     */
     public final String label;
 
     /**
-     * This constructor is used by the text kinds and leaves value null, so a kind 11 instance
-     * built here would get the regex label.
+     * This constructor takes the label as a String and leaves value null. It suits every kind
+     * that draws its own label, while a kind 11 instance built here would get the regex label.
      */
     public LabelContent(String label, int kind) {
         this.kind = kind;
@@ -23,7 +29,12 @@
         this.value = null;
     }
 
-    /** Kind 11: the label of a priority word's match mode chip (value is the MatchMode). */
+    /**
+     * What value means depends on the kind. For kind 11, the label of a priority word's match mode
+     * chip, it is the MatchMode. For every other kind it is the label itself, provided that it is
+     * a String: label stays null here, and labelText reads the string from value. A value of
+     * another type gives those kinds no text.
+     */
     public LabelContent(int kind, Object value) {
         this.kind = kind;
         this.label = null;
@@ -43,15 +54,7 @@
                 Composer topPad = (Composer) composer;
                 $i$f$asTypeOrNull = ((Number) resId).intValue();
                 colors.getClass();
-                // The first argument to W is bit 0 of the flags, and the second is false only when
-                // bits 0 and 4 together read exactly 16. For example, flags 16 gives false, while
-                // flags 17 or 0 gives true.
-                if (topPad.W($i$f$asTypeOrNull & 1, ($i$f$asTypeOrNull & 17) != 16)) {
-                    t25.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, topPad, 0, 0, 262142);
-                } else {
-                    topPad.skipToGroupEnd();
-                }
-                density = Unit.INSTANCE;
+                density = this.drawLabel(topPad, $i$f$asTypeOrNull);
                 break;
             }
             case 1: {
@@ -82,7 +85,7 @@
                             null,
                             0L,
                             0L,
-                            ThreadViewKt.rememberLambda(-999924215, new TextContent(this.label, 1), $composer$iv),
+                            ThreadViewKt.rememberLambda(-999924215, new TextContent(this.labelText(), 1), $composer$iv),
                             $composer$iv,
                             $i$f$asTypeOrNull & 14 | 0x30000000);
                 } else {
@@ -110,15 +113,35 @@
                 ButtonRowScope $this$TextButton = (ButtonRowScope) widthDp;
                 Composer $composer$iv = (Composer) composer;
                 $i$f$asTypeOrNull = ((Number) resId).intValue();
-                if ($composer$iv.W($i$f$asTypeOrNull & 1, ($i$f$asTypeOrNull & 17) != 16)) {
-                    t25.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer$iv, 0, 0, 262142);
-                } else {
-                    $composer$iv.skipToGroupEnd();
-                }
-                density = Unit.INSTANCE;
+                density = this.drawLabel($composer$iv, $i$f$asTypeOrNull);
             }
         }
 
         return density;
     }
+
+    /**
+     * The string to draw for every kind but 11: label if it is set, otherwise value if that is a
+     * String. A call with the kind first always reaches the (int, Object) constructor, so its
+     * string ends up in value. The result is null when neither field holds a string.
+     */
+    private String labelText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.value instanceof String ? (String) this.value : null;
+    }
+
+    /** Draws labelText as a single text, or skips the group when the composer's W says so. */
+    private Unit drawLabel(Composer composer, int changed) {
+        // The first argument to W is bit 0 of the flags, and the second is false only when
+        // bits 0 and 4 together read exactly 16. For example, flags 16 gives false, while
+        // flags 17 or 0 gives true.
+        if (composer.W(changed & 1, (changed & 17) != 16)) {
+            t25.b(this.labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
